The format action in the playground decides what happened to a request and tells the editor manager about it in the same breath. Success and service errors are reported from a callback buried inside the response handling, while parse and connection failures go through a separate helper that schedules its own callback. It is hard to see that each request ends in one report to the manager. Make the result of a format request something that is worked out first and reported in one place. What users see, including message texts, logging and cancellation, must stay exactly as it is.

The awkwardness here is one of shape, not of results. The lambda given to executeOnPooledThread builds the form data, sends it, reads the reply, judges it, and also talks to the manager. The talking happens by side effect from three separate branches, so nothing in the code represents what the request came to. A reader has to follow every branch to its end to learn whether the manager hears back.

The branches do not even report in the same way. The reply branch opens its own invokeLaterOnWriteThread block and chooses inside it between receiveNewEditorContent plus restoreRunResult and receiveErrorMessage. The two failure branches call showError, whose only job is to open another invokeLaterOnWriteThread block around receiveErrorMessage. So the hop between threads is written twice, and receiveErrorMessage is called from two places.

That matters because of the waiting flag. actionPerformed calls waitForResponse before the background work starts, and the header comment says the flag is what makes update disable the action. Presumably the manager's receive methods clear it, though that still has to be checked in the manager. If so, a branch that forgets to report leaves the action greyed out, and the present shape makes such a slip easy: a new catch block that only logs compiles without complaint.

I want the background part to return a value instead. A small private nested class, FormatOutcome, holds a success flag and one piece of text: the formatted source on success, the message to show on failure. Its static request method does the sending and the judging and returns an outcome. The pooled lambda then shrinks to two statements, obtaining the outcome and scheduling showOutcome with it.

The gain is that the compiler now guards the rule. Every path through request has to return a FormatOutcome or throw, so a catch block that logs and falls through no longer compiles. The scheduling through invokeLaterOnWriteThread stands once, right beside the call that produces the value, and showOutcome is the only method that passes a result to the manager.

I considered keeping the branches and merely letting the success path share a helper with showError. That removes a repeated line but still leaves each branch responsible for remembering to call something. Assigning a local variable in each branch and using it after the try does not work directly either, because a variable assigned in several branches is not effectively final and the scheduled lambda could not capture it. A CompletableFuture chain would wrap exceptions in its own type and make the separate treatment of cancellation harder to read.

For the value itself, I prefer an explicit flag to a pair of nullable fields, since with two nullable fields one must remember which combinations are legal. The factories formatted and failed name the two cases at the point of return, so no call site passes a bare true or false. A plain final class is enough; I have no need to rely on a newer language feature for two fields.

Take a reply whose Error is empty and whose Body is "package main\n". Today error.isEmpty() is evaluated inside the scheduled block, which then calls receiveNewEditorContent with "package main\n" and restoreRunResult with the saved output. With the new shape the check happens on the pooled thread and yields formatted("package main\n"); showOutcome then makes the same two calls in the same order. Moving the check is harmless, because error is a local string that nothing can alter in between.

Now take a reply with Error "1:1: expected 'package'" and an empty Body. Today the scheduled block goes to its else branch and calls receiveErrorMessage with that text. Under the new lines request returns failed("1:1: expected 'package'"), and showOutcome calls receiveErrorMessage with the same string while the editor content is not touched. Both fields are still read before the decision, so a reply that lacks Body counts as a parse failure even if it carries an Error, just as it does now.

The exception branches keep their meaning. A RuntimeException, such as one from a reply that is not JSON, is logged with LOG.warn and becomes a failed outcome with the could-not-format message. An IOException is logged likewise and its outcome carries the same two bundle messages joined by String.format with "%s. %s". Only the last step differs: the text is returned where it used to be passed to showError, which then has no caller left and can go.

Cancellation needs care. ProcessCanceledException is rethrown today ahead of the broader RuntimeException branch, so the manager is told nothing. I keep that: the exception leaves request, the line that schedules showOutcome is never reached, and the exception passes out of the pooled task as before. Whether the manager ought to leave its waiting state after a cancellation is a separate question about behaviour, and I do not want to settle it inside a restructuring. The comment on that branch should speak of a failed outcome, since that is what the broader branch now produces.

Two smaller points follow. The saved run result is not part of what the service says, so it stays a local in actionPerformed and is handed to showOutcome instead of being threaded through request. I also leave the plain string parameters without @NotNull, because the values taken from the manager carry no such promise in these lines and an added runtime check could change what happens. The header comment has to describe the single hand-over as well, as it currently says that failures are turned into messages "the same way".

A test should pin the calls the manager receives, not the nested class, which is private. Four cases cover it: an empty Error gives new content followed by the restored run result; a non-empty Error gives only that message; a reply that is not JSON gives only the generic message; and a connection failure gives the generic message, a full stop and a space, then the connection text. A fifth, with a cancelled request, should check that the manager gets no call at all after waitForResponse. These would need a substitute for the service address and the manager, which probably takes some setup, but every one of them should hold equally before and after the work.

@@ -4,8 +4,9 @@
  * editor text and the current run result, and sets the manager's waiting flag, which makes update
  * disable the action. The POST runs on a pooled thread as multipart form data. The Error and Body
  * fields of the JSON reply decide whether the manager receives new content plus the restored run
- * result, or an error message. That outcome is delivered through invokeLaterOnWriteThread. Parse
- * and network failures are logged and turned into error messages the same way.
+ * result, or an error message. Parse and network failures are logged and become error messages
+ * too. All of these cases are expressed as one FormatOutcome, which is handed to the manager in a
+ * single place through invokeLaterOnWriteThread.
  */
 package com.selradex.playground.actions;
 
@@ -70,6 +71,50 @@
     myManager.waitForResponse();
 
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      FormatOutcome outcome = FormatOutcome.request(textToFormat);
+      ApplicationManager.getApplication().invokeLaterOnWriteThread(() -> showOutcome(outcome, previousRunResult));
+    });
+  }
+
+  /**
+   * Hands the outcome to the manager. A successful format replaces the editor text and puts the
+   * earlier run output back; a failed one only shows its message.
+   */
+  private void showOutcome(@NotNull FormatOutcome outcome, String previousRunResult) {
+    if (outcome.mySuccess) {
+      myManager.receiveNewEditorContent(outcome.myText);
+      myManager.restoreRunResult(previousRunResult);
+    }
+    else {
+      myManager.receiveErrorMessage(outcome.myText);
+    }
+  }
+
+  /**
+   * The result of one format request: the formatted source on success, or the message to show.
+   */
+  private static final class FormatOutcome {
+    private final boolean mySuccess;
+    private final String myText;
+
+    private FormatOutcome(boolean success, String text) {
+      mySuccess = success;
+      myText = text;
+    }
+
+    private static @NotNull FormatOutcome formatted(String newText) {
+      return new FormatOutcome(true, newText);
+    }
+
+    private static @NotNull FormatOutcome failed(String error) {
+      return new FormatOutcome(false, error);
+    }
+
+    /**
+     * Sends the text to the format service and waits for the reply, so it must be called on a
+     * background thread.
+     */
+    static @NotNull FormatOutcome request(String textToFormat) {
       GoFormDataRequestBuilder builder = new GoFormDataRequestBuilder(BOUNDARY);
       builder.addParameter("body", textToFormat);
 
@@ -85,45 +130,27 @@
         JsonObject response = JsonParser.parseString(responseText).getAsJsonObject();
         String error = response.get("Error").getAsString();
         String newText = response.get("Body").getAsString();
-        ApplicationManager.getApplication().invokeLaterOnWriteThread(() -> {
-          // An empty Error means success. For example, a reply with Error "" and Body "package
-          // main..." replaces the editor text with that Body; any non-empty Error is shown
-          // instead, and the editor text is left unchanged.
-          if (error.isEmpty()) {
-            myManager.receiveNewEditorContent(newText);
-            myManager.restoreRunResult(previousRunResult);
-          }
-          else {
-            myManager.receiveErrorMessage(error);
-          }
-        });
+        // An empty Error means success. For example, a reply with Error "" and Body "package
+        // main..." is a formatted outcome with that Body; any non-empty Error is a failed outcome
+        // with that Error as its message.
+        return error.isEmpty() ? formatted(newText) : failed(error);
       }
       catch (ProcessCanceledException e1) {
         // ProcessCanceledException is a RuntimeException, so it must be rethrown here before the
-        // broader branch below would swallow it as a formatting failure.
+        // broader branch below would turn it into a failed outcome.
         throw e1;
       }
       catch (RuntimeException e1) {
         LOG.warn(e1.getMessage());
-        showError(GoBundle.message("go.format.playground.could.not.format.message"));
+        return failed(GoBundle.message("go.format.playground.could.not.format.message"));
       }
       catch (IOException e1) {
         LOG.warn(e1.getMessage());
         // I/O failures append the connection-failed text to the generic message, giving "<could
         // not format>. <connection failed>".
-        showError(String.format("%s. %s",
-                                GoBundle.message("go.format.playground.could.not.format.message"), GoBundle.message("go.action.playground.connection.failed")));
+        return failed(String.format("%s. %s",
+                                    GoBundle.message("go.format.playground.could.not.format.message"), GoBundle.message("go.action.playground.connection.failed")));
       }
-    });
-  }
-
-  /**
-   * Error paths run on the pooled thread, so the message is handed to the manager through
-   * invokeLaterOnWriteThread.
-   */
-  private void showError(String error) {
-    ApplicationManager.getApplication().invokeLaterOnWriteThread(() -> {
-      myManager.receiveErrorMessage(error);
-    });
+    }
   }
 }
